A question stores its answers in eight separate option fields, and the class offers no way to get them as a collection. Any screen that shows the answers must name each field itself and decide which ones are blank. Please let a question hand out its non-blank options in field order, each with its number from 1 to 8, so that skipping a blank never changes which field an answer refers to. The text of a single option should also be available by number, with any number outside 1 to 8 rejected. Existing fields and the parcel layout must stay as they are.

GetQuestion carries its answers as eight separate strings, option1 to option8. The only place in the class that goes through them by name is writeToParcel, which names all eight by hand in two lines of writeString calls. Nothing in the class treats them as a sequence, so code that wants to show the answers has to repeat the eight names and work out for itself which of them hold text. OptionClickListener, for instance, takes a GetQuestion together with a childIndex, so positions among the answers already matter to the program.

The fields are plain strings, so a question with fewer than eight answers probably arrives with blank strings in the remaining ones. That convention should be checked against the real question data, because a placeholder word in an unused field would count as text. Deciding what counts as unused belongs in the model, where it is settled once. I use isNotBlank, so an option made only of spaces is left out as well.

The simplest addition would be a List<String> of the non-blank options, but it loses information. Once a blank in the middle is dropped, the list index no longer tells which field a text came from. I therefore return small AnswerOption values that pair the text with its number, counted from 1 to match the field names. Code that shows the list can keep the number next to the text and does not have to derive it from a row position.

Take a question whose option1 is "Aspirin", option2 is "Ibuprofen", option4 is "Heparin", and whose other five options are empty. Today a caller that reads the fields gets eight strings and has to discard five of them. With the new property, answerOptions gives three entries: number 1 with "Aspirin", number 2 with "Ibuprofen" and number 4 with "Heparin". "Heparin" sits at list index 2, yet its number still points to option4. If all eight options are blank, the result is an empty list.

Underneath that property I want a single mapping from number to field, which is optionText. It returns the field as it stands, so in the same example optionText(3) gives the empty string. A number such as 0 or 9 has no field behind it, and returning a blank for it would hide a mistake in the caller. It throws IllegalArgumentException instead, and for 9 the message reads "Option number must be 1 to 8, was 9". The count of eight goes into the companion as OPTION_COUNT, so the range and the message share one value.

With that mapping in place, writeToParcel can use it too: a loop from 1 to OPTION_COUNT replaces the two lines of writeString calls. The strings leave in the same order as before, between formula and qType, and blank options are still written. This matters because the fields are read back in declaration order, and one skipped string would shift every later value. For the same reason I avoid writeStringList, which also puts a list size into the parcel and would force a change on the reading side.

answerOptions is a computed property without a backing field. The constructor, the generated equality and the set of stored fields therefore stay untouched, and a JSON library that works on fields finds no new instance field to fill. The list is rebuilt on each access, which is cheap for eight strings. One limit remains: if such a library leaves an option null in spite of its declared type, answerOptions fails when it builds the entry. Whether that can happen still has to be checked in the loading code, and I don't want to hide it here.

Tests should pin down three things. The list for a question with a blank in the middle must keep the original numbers, and a question with eight filled options must give numbers 1 to 8 in order. optionText must return the right field for each valid number and throw for 0 and 9. Finally, a question with a different text in every string field, including one blank option, must equal itself after a trip through a Parcel, which guards the order that the loop now produces.

@@ -3,6 +3,7 @@
  * strategy, unit and user name as strings, plus nine integer fields including qType and qid.
  * Parcelable is implemented by hand: writeToParcel flattens all 24 fields, the secondary
  * constructor reads them back, and CREATOR points the framework to that constructor.
+ * The eight options are also available by number, and answerOptions lists those that carry text.
  */
 package com.rennorix.LegendsAcademy.model
 
@@ -35,6 +36,37 @@
         val unit: String,
         val userName: String
 ) : Parcelable {
+    /**
+     * An answer option that carries text. The number runs from 1 to OPTION_COUNT and matches the
+     * field name, so number 4 always means option4, even when a blank option before it is left out.
+     */
+    data class AnswerOption(val number: Int, val text: String)
+
+    /**
+     * The options that carry text, in field order; blank ones are left out.
+     * Computed on each access, so it adds no stored field and nothing to the parcel.
+     */
+    val answerOptions: List<AnswerOption>
+        get() = (1..OPTION_COUNT)
+                .map { number -> AnswerOption(number, optionText(number)) }
+                .filter { it.text.isNotBlank() }
+
+    /**
+     * Text of the option with the given number, exactly as stored, so it may be blank.
+     * Throws IllegalArgumentException for a number that has no option field.
+     */
+    fun optionText(number: Int): String = when (number) {
+        1 -> option1
+        2 -> option2
+        3 -> option3
+        4 -> option4
+        5 -> option5
+        6 -> option6
+        7 -> option7
+        8 -> option8
+        else -> throw IllegalArgumentException("Option number must be 1 to $OPTION_COUNT, was $number")
+    }
+
     // Questions travel to ResultActivity in an Intent; fields are written and read in declaration order.
     constructor(p: Parcel) : this(
         p.readInt(), p.readInt(), p.readInt(), p.readInt(), p.readInt(), p.readString()!!, p.readInt(), p.readInt(),
@@ -51,8 +83,10 @@
     override fun writeToParcel(p: Parcel, flags: Int) {
         p.writeInt(ClientNeeds); p.writeInt(CognitiveLevel); p.writeInt(ContentArea); p.writeInt(IntegratedProcess)
         p.writeInt(audio); p.writeString(correctAnswer); p.writeInt(figure); p.writeInt(formula)
-        p.writeString(option1); p.writeString(option2); p.writeString(option3); p.writeString(option4)
-        p.writeString(option5); p.writeString(option6); p.writeString(option7); p.writeString(option8)
+        // All eight options go out, blank ones too, because the Parcel constructor reads eight strings here.
+        for (number in 1..OPTION_COUNT) {
+            p.writeString(optionText(number))
+        }
         p.writeInt(qType); p.writeInt(qid); p.writeString(rationale); p.writeString(reference)
         p.writeString(stem); p.writeString(strategy); p.writeString(unit); p.writeString(userName)
     }
@@ -67,6 +101,9 @@
      * one GetQuestion or an array of them.
      */
     companion object CREATOR : Parcelable.Creator<GetQuestion> {
+        /** Number of option fields, option1 to option8. */
+        const val OPTION_COUNT = 8
+
         override fun createFromParcel(parcel: Parcel): GetQuestion = GetQuestion(parcel)
         override fun newArray(size: Int): Array<GetQuestion?> = arrayOfNulls(size)
     }
